Tapping the action bar tab that is already showing does nothing. On the messages, contacts and profile pages a user would expect that tap to do something useful for the current page, such as jumping back to the top of a long list. The pager does not report it to the page's fragment, and it gives no way to reach the fragments it currently holds. Fragments that opt in should be told when their own tab is tapped again. Fragments that do not opt in, and tab or page switching as it works today, must behave exactly as before.

The adapter acts as both the pager adapter and the tab listener for every tab it adds. onTabSelected finds the tapped tab's TabInfo in tabs, moves the pager, sends analytics and calls activity.onTabChanged(). onTabUnselected and onTabReselected are empty. The action bar calls onTabReselected when the user taps the tab that is already selected, so that gesture is dropped today.

There is a second gap behind the first. Even if onTabReselected wanted to pass the tap on, the adapter has nothing to pass it to. getItem builds a fresh fragment each time it is called through Fragment.instantiate and does not keep it. FragmentPagerAdapter decides when getItem is called at all. After a configuration change it finds the existing fragment in the FragmentManager by tag and never calls getItem. So I need a reliable record of which fragment sits at which position.

The right place for that record is instantiateItem, not getItem. The support FragmentPagerAdapter routes both cases through instantiateItem: fragments it creates through getItem and fragments it reattaches after finding them by tag. So I override instantiateItem, call super, and store the returned object as a Fragment in a SparseArray keyed by position. I override destroyItem as well to drop the entry before calling super. FragmentPagerAdapter only detaches in destroyItem, and the next instantiateItem for that position returns the same fragment again, so the map refills itself. Building the "android:switcher:" tag by hand and asking the FragmentManager for it would also work, but it depends on a private naming scheme of the support library. Tracking in instantiateItem does not.

For the fragment side I add a small nested interface on the adapter with one method, onTabReselected(). A fragment that wants the tap implements it. Fragments that do not implement it are simply skipped. I prefer this to adding a new callback on MainActivity. The activity would then have to route the tap to the right page, and what a reselect means depends on each page.

onTabReselected needs the position of the tapped tab. onTabSelected already finds it with a loop that compares tabs.get(i) to the tag by identity. I add a private indexOfTab helper with the same identity comparison, returning -1 when no entry matches. I leave onTabSelected's own loop alone so its analytics and onTabChanged behaviour cannot shift. onTabReselected looks up the index, returns early on -1, fetches the fragment from the map and calls it only if it is an instance of the interface. The instanceof check also covers the null case where the page has not been instantiated.

Reselect does not call activity.onTabChanged() and sends no analytics. The selected tab has not changed, and the switch in onTabSelected keys events on a real change of tab. Firing MESSAGES_TAB_SELECTED again on every extra tap would inflate those numbers. I also expose a public getFragment(int) that returns the tracked fragment or null. It is the same lookup the reselect path uses, and the activity probably wants it for other page-specific work. It returns null for positions outside the pager's current window, and the javadoc says so.

Here is an example. MainActivity adds messages at index 0, contacts at 1 and profile at 2, each with its own TabInfo tag. With the contacts page showing, the user taps the contacts tab. Today the action bar calls onTabReselected and nothing happens. With the change, indexOfTab returns 1 and liveFragments.get(1) is the ContactsFragment the pager instantiated. If that class implements the interface, its onTabReselected runs. If it does not, the tap is still ignored as before. A tab whose tag is not one of ours gives -1 and returns immediately.

The callers keep working unchanged. The constructor signature and addTab(ActionBar.Tab, Class) stay the same. getItem still instantiates from tabinfo.type with tabinfo.args. The new instantiateItem returns exactly what super returns, so the pager gets the same objects as today. The new imports are android.util.SparseArray and android.view.ViewGroup. Both are platform classes, and ViewGroup is required by the overridden signatures. The header comment gets one sentence about the reselect path, so it describes all the tab behaviour the adapter has.

A test should pin down several things. After the pager instantiates page 1, getFragment(1) returns that fragment. After destroyItem for a position, getFragment for it returns null. Reselecting a tab whose fragment implements the interface calls it exactly once. Reselecting a tab whose fragment does not implement it, or whose page is not instantiated, throws nothing and does not call activity.onTabChanged(). A normal tab selection should still produce the same analytics and onTabChanged call it does now.

Making ConversationsFragment, ContactsFragment or ProfileFragment actually implement the interface belongs in those classes and is a separate step. This adapter only delivers the tap to fragments that ask for it.

@@ -2,6 +2,7 @@
  * Keeps the action bar tabs and the ViewPager in step. Each added tab gets a TabInfo tag, the
  * pager builds its fragments from those TabInfo classes, and selecting either a tab or a page
  * moves the other. Tab selections also send analytics and notify the activity of the change.
+ * Tapping the tab that is already selected is passed to that page's fragment when it asks for it.
  */
 package com.pelvetra.gero.activity;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pelvetra.gero.constants.TrackingConstants;
 
@@ -22,6 +25,19 @@
 	 * pager page and the action bar tab index.
 	 */
 	private final ArrayList tabs = new ArrayList();
+	/**
+	 * Fragments currently attached by the pager, keyed by position. Filled from instantiateItem so
+	 * that fragments the FragmentManager restores by tag are tracked as well as new ones.
+	 */
+	private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
+	/**
+	 * Implemented by tab fragments that want to react when the user taps the tab that is already
+	 * showing, for example to scroll back to the top of a list.
+	 */
+	public interface Reselectable {
+		void onTabReselected();
+	}
 	private final ActionBar actionBar;
 	private final Context context;
 	final MainActivity activity;
@@ -46,7 +62,33 @@
 				tabinfo.args);
 	}
 
+	public final Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		liveFragments.put(position, (Fragment) item);
+		return item;
+	}
+
+	public final void destroyItem(ViewGroup container, int position, Object object) {
+		liveFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the fragment the pager currently holds for the given position, or null when the
+	 * page has not been created yet or has been destroyed.
+	 */
+	public final Fragment getFragment(int position) {
+		return liveFragments.get(position);
+	}
+
 	public final void onPageScrolled(int i, float f, int j) {
+	}
+
+	private int indexOfTab(Object tag) {
+		for (int i = 0; i < tabs.size(); i++)
+			if (tabs.get(i) == tag)
+				return i;
+		return -1;
 	}
 
 	public final void onTabSelected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) {
@@ -110,5 +152,13 @@
 	}
 
 	public final void onTabReselected(ActionBar.Tab tab, android.support.v4.app.FragmentTransaction ft) {
+		// The selected tab does not change, so no analytics and no onTabChanged here; the tap only
+		// goes to the page's fragment if it implements Reselectable.
+		int i = indexOfTab(tab.getTag());
+		if (i < 0)
+			return;
+		Fragment fragment = liveFragments.get(i);
+		if (fragment instanceof Reselectable)
+			((Reselectable) fragment).onTabReselected();
 	}
 }
